Delete Entity Instance only checks the first instance in its input. When several are passed, a later one that is empty, or any element that is not named after the configured entity, is still turned into an object to delete and echoed back as if it were valid. Such input should be refused as a whole, with the existing invalid input schema error, before anything is deleted. The instances deleted and those echoed in the output should also always come from the same input element, including when the input is a document node or sits inside a larger tree. Valid input must behave as before.

The operation deletes, so what matters most is that the objects it builds are exactly the ones the input names. In getMapEntry that is only loosely guaranteed. There is one value check, on the string that ERModelUtil returns for the participant's name, and one lookup of the first child element with that name. After those two, the loop takes every child element of firstChild and calls createXRefObject on it, whatever its name and whatever its content.

The value check asks for a single value by name, so it probably reads the first matching child and no other. I infer that from the helper's name and from the single string it returns. The key lookup is plainly about the first match. With a list of instances, everything after the first goes through unexamined.

Take a configured entity named Customer and an input element with two Customer children, the first holding an ID of 42 and the second empty. Today the value for Customer is 42, the check passes, key is found, and the loop produces two XRefObjects, the second made from an element with nothing in it. What the XRef service does with an object that carries no values is its own affair, but I do not want a delete to depend on the answer. With the new code the second child fails its own check and getMapEntry throws SMARTMAPPER_INVALID_INPUT_SCHEMA, so no array is returned at all.

The second example is a Customer child followed by an Order child. Today the Order element is passed to createXRefObject with the Customer participant, and evalOutput then writes it out under the Customer name. The output claims a Customer that the caller never sent. With the new code the name comparison in checkEntityInstance fails for Order and the input is rejected with the same error.

I consider skipping foreign elements instead of rejecting them, and decide against it. A skipped element means the caller asked for something and got a normal return with less done, which is hard to notice in a delete. An empty participant value is already treated as an invalid input schema, so extending that answer to the remaining children is the smallest step in meaning. If the activity's input schema allows some other sibling element on purpose, this choice would have to be revisited, and that is worth checking.

There is a second weakness that belongs to the same question of which elements count as instances. The present method validates against input, yet it walks the children of an element derived from model.getRoot(input). Meanwhile evalOutput walks the children of inputData directly. When input is itself the top element these are the same node and nobody notices. When it is not, the checks, the delete and the echo can each concern different elements.

Suppose input is an element nested in an envelope. The value check looks at input's children, but firstChild is the envelope's top element, so the objects come from the envelope's children. If input is a document node holding a root element with two Customer children, the lookup for Customer directly under the document finds nothing, while evalOutput would treat the root element itself as one instance. Neither result is what the caller means.

So I put the choice of element in one place, resolveInputElement, and have both methods use it. An element input is returned as it is, and a document input yields its first child element. The climb to the root goes away, because the input node that the activity is handed is the thing to read, not whatever tree it happens to hang in. For the ordinary case, where input is the top element, the resolved node is the same one as before and valid input gives the same objects in the same order.

A document without any element needs a decision. If the resolver returned null for it, it would look like absent input and quietly produce an empty array. I return the document itself instead, so it reaches the same value check and key lookup that it reaches today. Null input, and the odd comparison with an empty string that both methods carry, do resolve to null; getMapEntry then returns an empty array, which is what its comment already promises for no root.

I keep the existing value check and the key lookup rather than folding them into the new one. Their handling of an input with no participant-named child depends on the helper and on CheckUtils, and I have no reason to alter it. They now simply receive the resolved element. The per-instance check uses model.getStringValue and the same CheckUtils.isEmpty, so the first instance is tested twice, which is harmless as long as the helper also reads the element's string value. That is probably so, but I should confirm it.

The check sits inside the loop, right before each createXRefObject call, instead of in a separate pass. Since the method only returns the array at the end, a failure on the last child still discards everything collected so far. The class comment describes getMapEntry as feeding deleteObjects, so a throw here means the service receives nothing. The same comment says a SmartMapperException is logged and rethrown as is, which suits this error without further handling.

While I am in that loop I also drop the array that is rebuilt for every child. It exists only so that the last pass leaves a complete array behind, and it forces the separate local xrefObjs that starts as null. Converting the list once at the end gives the same contents and makes the never-null promise in the comment hold by construction.

In evalOutput I deliberately add no validation. It also builds the output for faults, and an exception from there would hide the failure being reported. It keeps echoing each child under the participant's name; only the starting element changes. Both method signatures stay public and unchanged, and since the palette test runs this activity by its class name through ActivityHost, nothing about how it is set up should move either.

Tests should pin down four things. Two filled instances give two objects and two echoed elements in order. A filled instance followed by an empty one is refused with the invalid input schema error and deleteObjects is not called, and the same holds for a filled instance followed by an element with another name, in either order. Finally, the same two instances passed as a document node, or as an element inside an envelope that has other children, give the same objects and the same output as the plain element does.

@@ -2,8 +2,11 @@
  * Deletes cross-reference objects of one configured entity (a participant). invokeOperation turns
  * the input's child elements into XRefObjects through getMapEntry, hands them to the XRef
  * service's deleteObjects, and then echoes the input back through evalOutput as a "root" element
- * holding one participant-named element per input child. A SmartMapperException is logged and
- * rethrown as is. Unsupported operations and any other exception become an operation exception
+ * holding one participant-named element per input child. Both methods read the children of the
+ * same element, see resolveInputElement. Each child must be a non-empty element named after the
+ * participant; a single one that is not rejects the whole input before deleteObjects is called.
+ * A SmartMapperException is logged and rethrown as is.
+ * Unsupported operations and any other exception become an operation exception
  * whose output is built from the input with isFault true; only the general case also calls
  * buildFault.
  */
@@ -77,25 +80,19 @@
 	}
 
 	/**
-	 * Returns an empty array, not null, when there is nothing to delete (no root, or no
-	 * participant-named child in the input). Otherwise it makes one XRefObject from each child
-	 * element of the input's root element. For example, a root element with two children yields
-	 * two objects.
+	 * Makes one XRefObject from each child element of the input element, in input order. For
+	 * example, an input element with two children yields two objects. Returns an empty array, not
+	 * null, when there is nothing to delete (no input, or no participant-named child in it).
+	 * Throws a SmartMapperException when any child has another name or an empty value, so a
+	 * caller never receives the objects of a partly valid input.
 	 */
 	public XRefObject[] getMapEntry(N input, ProcessContext<N> processContext) throws SmartMapperException {
 		ArrayList<XRefObject> xrefObjects = new ArrayList<XRefObject>();
-		XRefObject[] xrefObjs = null;
-		
+
 		MutableModel<N> model = processContext.getXMLProcessingContext().getMutableContext().getModel();
-		N firstChild = model.getRoot(input);
-
-		if (firstChild != null) {
-			// When the root is a document node, its first element is used, so the children walked
-			// below are always those of an element.
-			if (model.getNodeKind(firstChild) == NodeKind.DOCUMENT) {
-				firstChild = model.getFirstChildElement(firstChild);
-			}
-
+		N inputElement = resolveInputElement(input, model);
+
+		if (inputElement != null) {
 			Participant part = schema.getParticipantByName(entityResource.getName());
 			if (part == null) {
 				throw new SmartMapperException(this.activityContext,
@@ -103,39 +100,34 @@
 			}
 
 			// The participant-named value must be non-empty whenever input is given; an empty
-			// value is reported as an invalid input schema rather than as an empty delete.
-			String value = ERModelUtil.instance.getInputParameterStringValueByName(input, processContext.getXMLProcessingContext(), part.getName());
+			// value is reported as an invalid input schema rather than as an empty delete. This
+			// looks the value up by name only; each instance is checked on its own further down.
+			String value = ERModelUtil.instance.getInputParameterStringValueByName(inputElement, processContext.getXMLProcessingContext(), part.getName());
 			if (input != null && CheckUtils.isEmpty(value)) {
 				throw new SmartMapperException(this.activityContext, SMMessageBundle.SMARTMAPPER_INVALID_INPUT_SCHEMA,
 						new String[] {});
 			}
-			N key = model.getFirstChildElementByName(input, null, part.getName());
-			if (key == null || input.equals("")) {
-				xrefObjs = new XRefObject[xrefObjects.size()];
-				xrefObjs = xrefObjects.toArray(xrefObjs);
-				return xrefObjs;
-			}
-
-			// Every child element of the root element becomes an XRefObject, whatever its name.
-			Iterable<N> iters = model.getChildElements(firstChild);
+			N key = model.getFirstChildElementByName(inputElement, null, part.getName());
+			if (key == null) {
+				return new XRefObject[0];
+			}
+
+			// The objects are only returned once every child has passed the check, so a bad
+			// instance at the end of the input still prevents the delete of those before it.
+			Iterable<N> iters = model.getChildElements(inputElement);
 			for (N child : iters) {
-				XRefObject object = ERModelUtil.instance.createXRefObject(child, processContext, part);
-				xrefObjects.add(object);
-				// The array is rebuilt on each pass, so after the loop it holds every object; it
-				// stays null only when the root element has no child elements.
-				xrefObjs = new XRefObject[xrefObjects.size()];
-				xrefObjs = xrefObjects.toArray(xrefObjs);
-			}
-			return xrefObjs;
-		}
-		xrefObjs = new XRefObject[xrefObjects.size()];
-		xrefObjs = xrefObjects.toArray(xrefObjs);
-		return xrefObjs;
-	}
-
-	/**
-	 * Builds a "root" element and, for each child element of inputData, appends a
-	 * participant-named element filled by createOutputType with non-key fields hidden. With
+				checkEntityInstance(child, model, part);
+				xrefObjects.add(ERModelUtil.instance.createXRefObject(child, processContext, part));
+			}
+		}
+		return xrefObjects.toArray(new XRefObject[xrefObjects.size()]);
+	}
+
+	/**
+	 * Builds a "root" element and, for each child element of the input element that getMapEntry
+	 * also reads, appends a participant-named element filled by createOutputType with non-key
+	 * fields hidden. The children are not checked here, because this also builds the output of
+	 * faults and must not replace the failure being reported with another one. With
 	 * isFault true the root is a detached element; otherwise it comes from getOutputNode, and a
 	 * null result there is returned as is.
 	 */
@@ -164,7 +156,7 @@
 			return outputType;
 
 		} else if (inputData != null && !inputData.equals("")) {
-			Iterable<N> iters = mutableModel.getChildElements(inputData);
+			Iterable<N> iters = mutableModel.getChildElements(resolveInputElement(inputData, mutableModel));
 			for (N child : iters) {
 				entityType = nodeFactory.createElement("", part.getName(), ""); //$NON-NLS-1$
 				entityType = super.createOutputType(child, processContext.getXMLProcessingContext(), entityType, part,
@@ -176,4 +168,34 @@
 		return outputType;
 	}
 
+	/**
+	 * Finds the element whose children are the entity instances, so that the delete and the
+	 * output always concern the same ones. An element is used as it is, wherever it sits in its
+	 * tree; for a document node its first element is used. Returns null only when there is no
+	 * input. A document without any element is returned itself: it has no instances, and
+	 * getMapEntry treats it like any other input that lacks them.
+	 */
+	private N resolveInputElement(N input, MutableModel<N> model) {
+		if (input == null || input.equals("")) {
+			return null;
+		}
+		if (model.getNodeKind(input) != NodeKind.DOCUMENT) {
+			return input;
+		}
+		N element = model.getFirstChildElement(input);
+		return element == null ? input : element;
+	}
+
+	/**
+	 * Rejects a child of the input element that does not describe an instance of the configured
+	 * entity: one that is not named after the participant, or one without any value.
+	 */
+	private void checkEntityInstance(N instance, MutableModel<N> model, Participant part) throws SmartMapperException {
+		if (!part.getName().equals(model.getLocalName(instance))
+				|| CheckUtils.isEmpty(model.getStringValue(instance))) {
+			throw new SmartMapperException(this.activityContext, SMMessageBundle.SMARTMAPPER_INVALID_INPUT_SCHEMA,
+					new String[] {});
+		}
+	}
+
 }
